The phone-only tests leave gaps around settings and the camera. Saved settings are checked only after a stop and restart, so nothing shows that Save changes the running midlet straight away. After that restart only the user name is compared, not the server path or the delay. The camera is only exercised on its first opening and in its first display mode.

Cover three more cases:
- settings that take effect in the same session;
- snapshots taken in the other display mode;
- a camera that opens again after Back.

Each should still give a 160 by 120 JPEG.

The settings test goes through the whole round trip. It opens Settings from the main form and checks the seven text fields against the defaults while it fills them with new values. It presses Save, waits for the main form, then stops and starts the midlet so the values must come back from the record stores. After the restart it checks that the fields show the edited values. Of the midlet's own fields, it only compares `userName` with "alice", plus the static `imageSize`.

That leaves a hole. The form could show the right strings while `serverPath` or `delay` came out wrong, and the test would not notice. With the edited values, a correct start gives `serverPath` "http://example.org/r" and `delay` "4". Today neither value is asserted after the restart. The first test already compares `serverPath`, `userName` and `delay` with their defaults on a fresh start. Doing the same after the restart is the obvious sharpening, and it costs two lines.

The second gap is the same session. The comment in the settings test says the restart makes values come from disk, not from memory. That implies Save also updates memory, but nothing checks it. If Save wrote the stores and left the running fields alone, the camera view would keep using the old server and delay until the next start, and every existing test would still pass.

So I want a separate test that:
- edits the form;
- saves;
- checks `serverPath`, `userName`, `delay` and `imageSize` right away, with no restart;
- opens Settings again in the same session and expects the edited strings back.

It needs values that differ from the other settings test. That way a leftover from one test can never satisfy the other, except for `imageSize`, which is static and "default" in both. I use "http://example.org/s", "bob", "hidden", "3", "Street", "default" and "5". The image size stays "default", because that is the only non-default size the file already shows being accepted.

On the camera side, the present test opens the canvas and reaches `videoControl` by reflection. It checks that the display width is the canvas width less 4, then less 60 after one Change Mode, then less 4 after a second. All snapshots are taken only after the view is back in the first mode.

Nothing checks that a snapshot taken while the video is at width less 60 is still a decodable 160 by 120 JPEG. A mode that changed the capture as well as the display would go unnoticed. The new test opens the camera and presses Change Mode once. It confirms the less-60 width, so it is sure which mode it is in. It then takes two snapshots, decodes both, and checks that they differ, mirroring what the existing test checks in the first mode.

The third case is reopening. The existing test ends with Back and a wait for the main form, but never starts the camera again. A player closed on Back and not recreated would only fail on the second Start Camera, which nothing exercises.

The reopen test opens the camera, decodes one snapshot and goes Back to the main form. It then starts the camera again and waits for a `CameraCanvas` to be shown. It checks the same six commands, decodes a snapshot again, and goes Back once more. I deliberately do not assert which display mode the reopened view is in. Whether the mode survives Back is a choice of the canvas, and nothing in this file says which way it goes. The snapshot size is what matters there.

These three additions repeat steps the file already spells out inline:
- waiting for "mREPORTER" and pressing Settings, then waiting for the Settings form;
- comparing each text field with an expected array;
- waiting for "mREPORTER", pressing Start Camera and waiting for a `CameraCanvas`;
- the reflection on the `videoControl` field;
- decoding a JPEG and checking 160 by 120.

Copying each of these three or four times would make the file long and the tests hard to read. So I pull them into small private helpers at the bottom of the class:
- `openSettings`;
- `assertSettings`;
- `openCamera`;
- `videoControl`;
- `assertSnapshotImage`.

The existing settings and camera tests then call them for the same steps. The checks stay the same, only written once.

I considered simply widening the existing camera test with more presses and more snapshots. That would make one test cover three behaviours, and a failure in reopening would hide whether the mode check had passed. Separate tests keep each behaviour named. It also fits how `startFresh` and `stop` give every test its own midlet.

In the refactored tests no assertion is dropped or loosened. The first settings loop still compares each field with the default before setting it. The restart loop still compares all seven fields with `edited`. The camera test still asserts the three widths, the 160 and 120 of the first snapshot, and that two snapshots differ. `assertSnapshotImage` contains exactly the two width and height checks that were inline. `openCamera` waits on the same predicate as before. `videoControl` reads the same declared field, so a rename of that field still fails loudly with `NoSuchFieldException`.

The helpers only use calls the file already makes:
- `Phone.awaitTitle`, `Phone.command` and `Phone.await` with the same arguments;
- `Form.get` and `TextField.getString`;
- `ImageIO.read` on a `ByteArrayInputStream`;
- `getDeclaredField` and `setAccessible`.

No new imports are needed, since `Field`, `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `Arrays` and `VideoControl` are already imported. `videoControl`, `assertSnapshotImage` and the camera tests declare `throws Exception` the way the present camera test does. `openSettings` and `assertSettings` throw nothing checked, so the settings tests keep their plain signatures.

The trial test stays exactly as it is. It goes on writing the date and start-count records and waiting for the Register form and the expired alert. I do not route it through the new helpers either, because it only waits for titles and never opens Settings or the camera.

One edge worth noting is the `assertEquals` on `delay`. The first test compares `ConstantCodes.DEFAULT_DELAY` with `midlet.delay`. The settings test places `DEFAULT_DELAY` in a `String[]`, so the constant is a String and the field is very probably a String as well. Comparing it with "4" and "5" as strings is therefore consistent with how the file already treats it.

Another edge is that Save might only update memory lazily when the form closes. The new same-session test waits for the main form title before reading the fields, which is the same point at which the existing test considers Save finished.

@@ -45,9 +45,7 @@
 
   @Test
   public void settingsSavedAreReadBackAtNextStart() {
-    Phone.awaitTitle(midlet, "mREPORTER");
-    Phone.command(midlet, "Settings");
-    Form settings = (Form) Phone.awaitTitle(midlet, "Settings");
+    Form settings = openSettings();
     String[] defaults = {ConstantCodes.DEFAULT_SERVER, ConstantCodes.DEFAULT_USERNAME, ConstantCodes.DEFAULT_PASSWORD,
         ConstantCodes.DEFAULT_CAMERA_ID, ConstantCodes.DEFAULT_EVENTNAME, ConstantCodes.DEFAULT_IMAGE_SIZE,
         ConstantCodes.DEFAULT_DELAY};
@@ -65,15 +63,32 @@
     Phone.stop(midlet);
 
     midlet = Phone.start();
-    Phone.awaitTitle(midlet, "mREPORTER");
-    Phone.command(midlet, "Settings");
-    settings = (Form) Phone.awaitTitle(midlet, "Settings");
-    for (int i = 0; i < edited.length; i++) {
-      assertEquals(edited[i], ((TextField) settings.get(i)).getString());
-    }
+    settings = openSettings();
+    assertSettings(settings, edited);
+    assertEquals("http://example.org/r", midlet.serverPath);
     assertEquals("alice", midlet.userName);
+    assertEquals("4", midlet.delay);
     // imageSize is static, so it is read from the class.
     assertEquals("default", mREPORTER.imageSize);
+  }
+
+  @Test
+  public void savedSettingsTakeEffectBeforeRestart() {
+    Form settings = openSettings();
+    // Values differ from the other settings test, so nothing left over from it can match.
+    String[] edited = {"http://example.org/s", "bob", "hidden", "3", "Street", "default", "5"};
+    for (int i = 0; i < edited.length; i++) {
+      ((TextField) settings.get(i)).setString(edited[i]);
+    }
+    Phone.command(midlet, "Save");
+    Phone.awaitTitle(midlet, "mREPORTER");
+    // Without a restart the running midlet must already use the saved values.
+    assertEquals("http://example.org/s", midlet.serverPath);
+    assertEquals("bob", midlet.userName);
+    assertEquals("5", midlet.delay);
+    assertEquals("default", mREPORTER.imageSize);
+    // Opening the form again in the same session shows what was saved.
+    assertSettings(openSettings(), edited);
   }
 
   @Test
@@ -86,13 +101,9 @@
 
   @Test
   public void cameraViewChangesModeTakesJpegSnapshotsAndGoesBack() throws Exception {
-    Phone.awaitTitle(midlet, "mREPORTER");
-    Phone.command(midlet, "Start Camera");
-    CameraCanvas canvas = (CameraCanvas) Phone.await(midlet, d -> d instanceof CameraCanvas);
+    CameraCanvas canvas = openCamera();
     Phone.assertCommands(canvas, "Connect", "Event Name", "Change Mode", "Back", "Get Last Image", "Exit");
-    Field field = CameraCanvas.class.getDeclaredField("videoControl");
-    field.setAccessible(true);
-    VideoControl video = (VideoControl) field.get(canvas);
+    VideoControl video = videoControl(canvas);
     // In one mode the video is the canvas width less 4, in the other less 60. Two Change Modes
     // return to the first.
     assertEquals(canvas.getWidth() - 4, video.getDisplayWidth());
@@ -102,12 +113,38 @@
     assertEquals(canvas.getWidth() - 4, video.getDisplayWidth());
 
     byte[] first = canvas.getSnapshot();
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(first));
-    assertEquals(160, image.getWidth());
-    assertEquals(120, image.getHeight());
+    assertSnapshotImage(first);
     // Two snapshots taken one after another must differ.
     assertFalse(Arrays.equals(first, canvas.getSnapshot()));
 
+    Phone.command(midlet, "Back");
+    Phone.awaitTitle(midlet, "mREPORTER");
+  }
+
+  @Test
+  public void snapshotsInTheOtherModeAreTheSameJpegSize() throws Exception {
+    CameraCanvas canvas = openCamera();
+    Phone.command(midlet, "Change Mode");
+    // Confirms the view is in the mode whose video is the canvas width less 60.
+    assertEquals(canvas.getWidth() - 60, videoControl(canvas).getDisplayWidth());
+    byte[] first = canvas.getSnapshot();
+    assertSnapshotImage(first);
+    byte[] second = canvas.getSnapshot();
+    assertSnapshotImage(second);
+    assertFalse(Arrays.equals(first, second));
+  }
+
+  @Test
+  public void cameraOpensAgainAfterBack() throws Exception {
+    CameraCanvas canvas = openCamera();
+    assertSnapshotImage(canvas.getSnapshot());
+    Phone.command(midlet, "Back");
+    Phone.awaitTitle(midlet, "mREPORTER");
+
+    // The second opening must give a working view again, whichever mode it starts in.
+    canvas = openCamera();
+    Phone.assertCommands(canvas, "Connect", "Event Name", "Change Mode", "Back", "Get Last Image", "Exit");
+    assertSnapshotImage(canvas.getSnapshot());
     Phone.command(midlet, "Back");
     Phone.awaitTitle(midlet, "mREPORTER");
   }
@@ -138,4 +175,35 @@
     assertEquals(expired, Phone.current(midlet));
     Phone.assertCommands(expired, "Exit");
   }
+
+  private Form openSettings() {
+    Phone.awaitTitle(midlet, "mREPORTER");
+    Phone.command(midlet, "Settings");
+    return (Form) Phone.awaitTitle(midlet, "Settings");
+  }
+
+  private static void assertSettings(Form settings, String[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((TextField) settings.get(i)).getString());
+    }
+  }
+
+  private CameraCanvas openCamera() {
+    Phone.awaitTitle(midlet, "mREPORTER");
+    Phone.command(midlet, "Start Camera");
+    return (CameraCanvas) Phone.await(midlet, d -> d instanceof CameraCanvas);
+  }
+
+  private static VideoControl videoControl(CameraCanvas canvas) throws Exception {
+    Field field = CameraCanvas.class.getDeclaredField("videoControl");
+    field.setAccessible(true);
+    return (VideoControl) field.get(canvas);
+  }
+
+  /** A snapshot must decode as a JPEG of 160 by 120. */
+  private static void assertSnapshotImage(byte[] jpeg) throws Exception {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+    assertEquals(160, image.getWidth());
+    assertEquals(120, image.getHeight());
+  }
 }
